Rebuilding the access table is not safe today. The table is emptied before the events are even loaded, so anything reading it during the rebuild sees no rows at all. If writing the new rows fails, the table stays empty, but the "already ran" preference is set anyway. Later startups without a sync then skip the rebuild, and nothing is restored until the next sync. The rebuild should replace the table's contents in one step. Readers should see either the old rows or the complete new set. A failed rebuild should keep the old rows and be retried on the next call.

Today `update()` opens a transaction, calls `dropAllowedTable()` and `createAllowedTable()`, and commits. Only after that does it call `refreshAllowedTable()`, which loads the events, evaluates them and inserts them. Once that first transaction commits, Allowed exists but is empty. It stays empty for as long as `loadEvents` and `applyAccessToEntries` take. For a large event table that includes the parallel RxJava pipeline blocking on `blockingGet`. Any query against Allowed in that window sees no rows for any event.

The failure path is worse. `insertAllowedEntries` catches `SQLException`, logs it and ends the transaction without committing, so every row of the batch is rolled back. `update()` cannot tell that anything went wrong. It falls through and writes `pref_has_run_restrictions_full` = true.

From then on, every call with `isSync` false returns at the first check. The startup path calls `update(isVersionChanged)`, so on an unchanged version the table stays empty until a sync or login calls `update(true)`. Those are the only other callers, and both pass true.

The root cause is that the old contents are destroyed before the new contents exist, and success is never reported back. I want the new rows built somewhere else first. They should replace Allowed in a single transaction only once they are complete, and the preference flag should be written only after that replacement has happened.

One option the code itself suggests is to pull the drop-and-create transaction down and wrap the whole refresh in one large transaction. That would keep the old table until commit. However, `insertAllowedEntries` begins and ends its own transaction, and the evaluation step runs worker threads while the caller blocks. Holding a write transaction open across the whole evaluation would keep the database locked for the full duration. It would also depend on how this wrapper nests transactions, which I would rather not rely on.

A staging table keeps each transaction short. The slow part (loading and evaluating) runs with no transaction open. The inserts go into a table nobody reads. The swap is a drop, a rename and two index creations inside one small transaction.

So I am introducing two table-name constants, one for Allowed and one for the staging table. The `CREATE TABLE` text is factored out so both tables get exactly the same columns: id TEXT PRIMARY KEY, allowed INTEGER, type TEXT. The stored format of Allowed does not change.

Index names need care. SQLite index names live in one namespace per database, so I cannot create "Allowed_type" on the staging table while Allowed still owns it. The staging table therefore gets no indexes, which also makes the bulk insert cheaper. The index creation moves into a helper that is called in two places: by `createAllowedTable()` as before, and by the swap after the rename. Dropping the old Allowed removes its indexes, and the existing `IF NOT EXISTS` clauses keep the helper harmless if it is ever called twice.

`createAllowedTable()` keeps its existence check and stays in the constructor. Allowed still exists before the first rebuild, and repeated construction still leaves it alone. `dropAllowedTable()` stays and is now used by the swap instead of by `update()`.

The new flow in `refreshAllowedTable()` has five steps:

1. Create a fresh staging table, dropping any leftover one first.
2. Load the events.
3. If there are any, evaluate them.
4. Insert them into the staging table.
5. Swap.

`insertAllowedEntries` now returns whether it committed. If it did not, the staging table is dropped and `refreshAllowedTable` reports false. `update()` writes the preference only when the refresh reports true.

When `entries` is empty, the empty staging table is still swapped in. That keeps today's outcome, where an event table with no rows leaves Allowed empty and sets the flag. It also means rows for deleted events do not survive.

If the evaluation throws (for example a runtime exception coming out of `blockingGet`), it still propagates out of `update()` exactly as before. The only difference is that Allowed keeps its old rows and a staging table is left behind. That is why the staging table is dropped before it is created, so a leftover from an interrupted run can never be swapped in.

If the swap itself fails, for instance on the rename, the exception propagates as failures in the old drop-and-create did. Because the commit is never reached, `endTransaction` rolls the drop back and Allowed is intact.

A worked case makes the difference concrete. Take an event table of 3000 rows where the insert of one entry raises a `SQLException` partway through. Under the present lines:

- Allowed is dropped and recreated empty.
- The 3000 entries go through the parallel branch, since 3000 is greater than 2500.
- The insert batch rolls back.
- Allowed ends up with zero rows, and `pref_has_run_restrictions_full` becomes true.

The next startup with an unchanged version returns immediately and repairs nothing. Under the new lines:

- The staging table receives the partial batch, which is rolled back, and the staging table is then dropped.
- Allowed still holds whatever the previous successful run wrote.
- The flag stays as it was, so if no earlier run had set it, the next call, sync or not, tries again.

In the normal case with 100 events and no errors, the final state is the same as today: Allowed has 100 rows with type "event" and both indexes, and the flag is true. The only difference is that readers saw the old rows until the swap instead of an empty table.

Several comments become false and need fixing: the file header describing the drop-then-fill order, the catch comment in `insertAllowedEntries` saying `update()` still sets its flag, the comments in `update()` about dropping first, and the `refreshAllowedTable` comment saying Allowed stays empty. The remark in `applyAccessToEntries` that the insert step does not care about order stays true.

A test should pin down four things:

- A failing insert leaves the previous Allowed rows intact and leaves the preference unset.
- A successful run replaces stale rows, including for events that were deleted.
- After the swap, the indexes "Allowed_type" and "Allowed_allowed" exist on Allowed and no staging table remains.
- A staging table left from an earlier interrupted run does not leak its rows into Allowed.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the Allowed table, which stores one access value for each row of the event table.
- * update() decides whether to run, then drops and recreates Allowed. refreshAllowedTable then runs
- * loadEvents, applyAccessToEntries and insertAllowedEntries in that order. All three share the
- * entries field: the first fills it, the second updates it in place or replaces it, and the third
- * reads it. A Validator from ProductCore gives each entry its VisibilityState, and a stored
- * preference flag makes later calls without a sync return at once.
+ * update() decides whether to run and then calls refreshAllowedTable, which fills a staging table
+ * and swaps it in for Allowed only once every row has been written. Until the swap, readers keep
+ * seeing the previous contents of Allowed, and a failed insert leaves them in place. loadEvents,
+ * applyAccessToEntries and insertAllowedEntries share the entries field: the first fills it, the
+ * second updates it in place or replaces it, and the third reads it. A Validator from ProductCore
+ * gives each entry its VisibilityState, and a stored preference flag, written only after a
+ * successful swap, makes later calls without a sync return at once.
  */
 package analytics;
 
@@ -32,6 +34,12 @@
  */
 public class AccessRestrictionUpdater {
 
+    /** Table read by the rest of the app; only ever replaced as a whole. */
+    private static final String ALLOWED_TABLE = "Allowed";
+
+    /** Table the new rows are written to before they replace Allowed. */
+    private static final String STAGING_TABLE = "Allowed_staging";
+
     /**
      * Filled by loadEvents and null until then, so the evaluation and insert steps must run only
      * after it.
@@ -51,18 +59,54 @@
     private void createAllowedTable() {
         // The table and its indexes on type and allowed are created only when Allowed is missing,
         // so repeated construction leaves an existing table untouched.
-        if (!SqliteDB.tableExists(getDatabase(), "Allowed")) {
+        if (!SqliteDB.tableExists(getDatabase(), ALLOWED_TABLE)) {
             SqliteDB db = getDatabase();
             try {
                 db.beginTransaction();
-                db.execSql("CREATE TABLE Allowed( id TEXT PRIMARY KEY, allowed INTEGER, type TEXT  )");
-                db.execSql("CREATE INDEX IF NOT EXISTS \"Allowed_type\" ON Allowed (type);");
-                db.execSql("CREATE INDEX IF NOT EXISTS \"Allowed_allowed\" ON Allowed (allowed);");
+                db.execSql(createTableSql(ALLOWED_TABLE));
+                createAllowedIndexes(db);
                 db.commitTransaction();
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Both Allowed and the staging table use these columns, so the swapped-in table has exactly
+     * the layout of the one it replaces.
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "( id TEXT PRIMARY KEY, allowed INTEGER, type TEXT  )";
+    }
+
+    /**
+     * Index names are global in SQLite, so the indexes are only ever created on Allowed itself,
+     * never on the staging table while Allowed still holds them.
+     */
+    private static void createAllowedIndexes(SqliteDB db) {
+        db.execSql("CREATE INDEX IF NOT EXISTS \"Allowed_type\" ON Allowed (type);");
+        db.execSql("CREATE INDEX IF NOT EXISTS \"Allowed_allowed\" ON Allowed (allowed);");
+    }
+
+    /**
+     * Creates an empty staging table. A staging table left over from an interrupted run is dropped
+     * first, so its rows never reach Allowed.
+     */
+    private void createStagingTable() {
+        SqliteDB db = getDatabase();
+        try {
+            db.beginTransaction();
+            dropStagingTable();
+            db.execSql(createTableSql(STAGING_TABLE));
+            db.commitTransaction();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropStagingTable() {
+        getDatabase().execSql("DROP TABLE IF EXISTS " + STAGING_TABLE);
     }
 
     private void loadEvents() {
@@ -106,10 +150,17 @@
         return event;
     }
 
-    private void insertAllowedEntries() {
+    /**
+     * Writes the entries into the staging table in one transaction.
+     *
+     * @return true if every entry was written and committed, false if a SQLException stopped the
+     * batch
+     */
+    private boolean insertAllowedEntries() {
         SqliteDB db = getDatabase();
         // Compiled once and rebound for each entry, instead of building SQL text for every row.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO Allowed(id,allowed,type) VALUES (?,?,?)");
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + STAGING_TABLE + "(id,allowed,type) VALUES (?,?,?)");
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (EventAccessEntry da : entries) {
@@ -122,15 +173,18 @@
                 statement.executeInsert();
             }
             db.commitTransaction();
+            committed = true;
 
         } catch (SQLException e) {
             // A SQLException stops the loop before commitTransaction, so the batch is not
-            // committed; the error is only logged, and update() still sets its preference flag.
+            // committed; refreshAllowedTable then discards the staging table, Allowed keeps its
+            // previous rows and update() leaves its preference flag unset.
             Logger.logError("AccessRestrictionUpdater", "Error inserting into the allowed table", e);
         } finally {
             db.endTransaction();
             statement.close();
         }
+        return committed;
     }
 
     private void applyAccessToEntries() {
@@ -158,17 +212,45 @@
     }
 
     /**
-     * Loads the events, evaluates their access state and fills the
-     * <code>Allowed</code> table with the result.
-     */
-    private void refreshAllowedTable() {
-        if (hasDatabase()) {
-            loadEvents();
-            // With no event rows, evaluation and insertion are skipped and Allowed stays empty.
-            if (entries.size() > 0) {
-                applyAccessToEntries();
-                insertAllowedEntries();
-            }
+     * Loads the events, evaluates their access state, writes the result into the staging table
+     * and then swaps it in as the <code>Allowed</code> table.
+     *
+     * @return true if Allowed now holds the freshly evaluated rows, false if nothing was replaced
+     */
+    private boolean refreshAllowedTable() {
+        if (!hasDatabase()) {
+            return false;
+        }
+        createStagingTable();
+        loadEvents();
+        // With no event rows, evaluation and insertion are skipped and the empty staging table
+        // still replaces Allowed, so events that no longer exist lose their rows.
+        if (entries.size() > 0) {
+            applyAccessToEntries();
+            if (!insertAllowedEntries()) {
+                dropStagingTable();
+                return false;
+            }
+        }
+        swapStagingTable();
+        return true;
+    }
+
+    /**
+     * Replaces Allowed with the staging table in a single transaction, so readers see either the
+     * old rows or the new ones, never an empty or half-filled table. If any step throws, the
+     * transaction is not committed and the old Allowed table is kept.
+     */
+    private void swapStagingTable() {
+        SqliteDB db = getDatabase();
+        try {
+            db.beginTransaction();
+            dropAllowedTable();
+            db.execSql("ALTER TABLE " + STAGING_TABLE + " RENAME TO " + ALLOWED_TABLE);
+            createAllowedIndexes(db);
+            db.commitTransaction();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -190,24 +272,15 @@
 
         if (hasDatabase() && hasEventTable()) {
             Logger.debug("AccessRestrictionUpdater", "Setting up the allowed table");
-            //refresh
-            SqliteDB db = getDatabase();
-            try {
-                db.beginTransaction();
-                // Dropping first means createAllowedTable's existence check finds no table and
-                // builds an empty one, so rows from an earlier run never mix with the new ones.
-                dropAllowedTable();
-                createAllowedTable();
-                db.commitTransaction();
-            } finally {
-                db.endTransaction();
-            }
-            // Runs after the drop-and-create transaction has ended; insertAllowedEntries opens its
-            // own transaction.
-            refreshAllowedTable();
-            // Set whenever this branch is reached, even when no events were found; after that,
-            // only calls with isSync true rebuild the table.
-            PreferenceStore.getDefault().putBoolean("pref_has_run_restrictions_full", true);
+            // Allowed keeps its current rows until refreshAllowedTable swaps in the new ones, so
+            // rows from an earlier run never mix with the new ones and readers never see it empty.
+            boolean refreshed = refreshAllowedTable();
+            // Set only after a successful swap, even when no events were found; after that, only
+            // calls with isSync true rebuild the table. A failed insert leaves the flag unset, so
+            // the next call tries again.
+            if (refreshed) {
+                PreferenceStore.getDefault().putBoolean("pref_has_run_restrictions_full", true);
+            }
         }
     }
 
@@ -216,7 +289,7 @@
     }
 
     private void dropAllowedTable() {
-        getDatabase().execSql("DROP TABLE IF EXISTS Allowed");
+        getDatabase().execSql("DROP TABLE IF EXISTS " + ALLOWED_TABLE);
     }
 
     private boolean hasEventTable() {
